When a car slows below 5 km/h, a point of interest stops updating. The next fast fix then reuses the distance and bearings from the last counted call, but the relative speed is still divided by only the latest step between fixes. One skipped fix can double the reported closing speed. After a long stop, such as at a traffic light, it mixes stale bearings with fresh ones.

Relative speed should be measured over the real time since the measurement it compares against. Tracking should restart cleanly after a long pause, by default and with an adjustable limit. The service should also be able to restart a point's tracking on request.

Today `recalc` only does work when a previous fix exists and `speed > 5`. The comment above that guard admits the consequence: the "previous" fields (AB, BAN, EAN) come from the last qualifying call, not from the previous fix. The relative speed line divides `AB - DB` by `timeD - timeA`, though, and `move` always makes `timeA` the time of the immediately previous fix. So whenever a slow fix is skipped, the distance covered over two or more steps is divided by the duration of one.

Take a car that is counted at t=0 with DB=500. At t=1000 it reports 3 km/h, so that fix is skipped. At t=2000 it is counted again with DB=480. The present line gives relspeed = 20 / 1000 * 3600 = 72 km/h, while the car really closed 20 m in 2 s, which is 36 km/h. As I know of the program, the hot-set check warns when `relspeed > 0.7 * Poi.speed`. An inflated closing speed therefore turns directly into a warning that should not fire.

The bearings have the same staleness. BAN and EAN come from the position of the last counted call, but AD, AE and AO are measured from A, the previous fix. After a short skip the mismatch is small. After a minute standing still while GPS jitter drifts the position, ABD and therefore OD can belong to a different point than AD. The ratio inside `Math.asin(OD / AD)` can then exceed 1 and BAD becomes NaN. That NaN then feeds the course decision and the angle pushed into ACE.

I want three things. First, relspeed should be divided by the time since the fix that AB was actually measured at. Second, after a pause longer than a configurable limit, a point should throw its old measurements away and start over from the previous fix, exactly like the first qualifying call. Third, the service should be able to call a public method that does that restart on demand, for example when a point drops out of the hot set.

For the first part I keep a per-instance `updated` timestamp: the `timeD` of the last counted fix. When the seeding branch runs (`DB == 0`), the seed values come from A, so `updated` is set to `timeA` there. The division then uses `dt = timeD - updated`, and `updated` becomes `timeD` right after. On the normal path, where every fix is counted, `updated` equals `timeA` at that moment. The result is then identical to today's, which matters because the existing angle test and the warning logic are tuned to it. On the example above, dt is 2000 and relspeed comes out at 36.

I considered the stricter alternative: restart on every skipped fix, so that the "previous" fields always come from A. That would make the geometry fully consistent, but a single jittery slow reading would throw away the approach history, including everything ACE has collected so far. A time limit keeps short hiccups bridged, which the corrected divisor now handles properly, and only discards data that is really old. I make the limit a static `maxGap`, shared like `speed` and the times, because pauses are a property of the drive rather than of a single camera. The default is 5000 ms. With one fix per second that bridges a few dropped or slow fixes but not a stop at a light. A negative value bridges any pause, which gives back the present behaviour apart from the divisor fix.

The restart check runs before seeding, with the condition `DB != 0 && maxGap >= 0 && timeD - updated > maxGap`. The `DB != 0` part keeps it from firing on a point that was never seeded, whose `updated` is 0. Such a point seeds anyway. When the check fires it calls `reset()`, which zeroes DB, and the seeding line right after takes over. In a second example, a point is counted at t=0 and the car stands until t=60000 (slow fix A), then moves at t=61000 (fix D). The gap is 61000 > 5000, so the point resets. DB and the bearings are reseeded from A, `updated` becomes 60000, and relspeed is measured over 1000 ms between two fresh positions, not from data a minute old.

`reset()` has to return a point to the state a new one starts in. That way the caller's checks behave as they do for a point that has never been recalculated. It zeroes all the measured distances and bearings (AB, DB, BAN, BDN, EAN, EDN, NBA, NBD and the derived triangle values), relspeed and `updated`. It sets `cross` to false and `course` back to `Course.is.UNDEF`, and it gives ACE a new Angle so stale crossing angles stop counting. The constructor probably creates ACE the same way. I leave B, E, BE, id, type, type2, ignore and detected alone. They describe the camera or the caller's decision, not the measurement. As for the hot-set checks I know of, a reset point with DB and AB at 0 fails both `poi.DB > 20.0` and `poi.AB > 20.0`, so it neither warns nor counts as passed until it is measured again.

One edge case needs care. If `timeD` equals `updated`, the division would have no elapsed time. That happens when two fixes arrive within the same millisecond or when `recalc` runs twice for one fix. Today the first case gives Infinity or NaN, and the second has a zero numerator over a positive interval. With the new divisor the second case would become 0/0, so I define relspeed as 0 whenever `dt` is not positive. That is a small visible difference for the same-millisecond case: 0 instead of Infinity. A zero closing speed never triggers the `relspeed > 0.7 * Poi.speed` warning, which is the safe side.

The comment above the speed guard has to mention the restart, because after this change a call following a long pause also takes its previous values from the previous fix. The relspeed comment has to say where the interval now starts. The doc comment on `move` stays true as written.

A test should move a point toward the camera with a counted fix, a skipped fix below 5 km/h and another counted fix. It should assert that relspeed equals the distance closed over the full two-step interval. A second test should set `maxGap` small, make the pause exceed it, and check that DB after the call equals the distance from D while AB equals the distance from A. A third should call `reset()` and check that DB, AB and relspeed are 0 and that `detected` and `ignore` are untouched.

@@ -6,6 +6,12 @@
 public class Poi {
 	public static long timeA = 0;
 	public static long timeD = 0;
+	/**
+	 * Longest pause, in milliseconds, that recalc bridges. When the last counted fix of a Poi is
+	 * older than this, its tracking restarts from the previous fix as if the Poi were new. A
+	 * negative value bridges any pause.
+	 */
+	public static long maxGap = 5000;
 	public static final double DangerACE = Math.toRadians(25);  /* crossing */
 	public static final double DangerBAD = Math.toRadians(15);  /* offset */
 
@@ -19,6 +25,7 @@
 	public Direction   direction  = Direction.UNDEF;
 	public Course.is   course  = Course.is.UNDEF;
 	public double relspeed = 0;
+	public long updated = 0;  // timeD of the last counted fix
 	public boolean cross = false;
 	public boolean detected = false;
 	public static Location   D;  // current location
@@ -65,11 +72,13 @@
 	public void recalc(){
 		Log.v("Антирадар", new Exception().getStackTrace()[0].getClassName() + "::" + new Exception().getStackTrace()[0].getMethodName());
 		// Nothing updates until two fixes exist and speed exceeds 5 km/h, so the "previous" fields
-		// come from the last qualifying call; the first one takes them from the previous fix.
+		// come from the last qualifying call; the first one takes them from the previous fix. So
+		// does a call that follows a pause longer than maxGap, since older data no longer fits.
 		if (A != null
 			&& speed > 5
 			){
-		if (DB == 0) { DB = A.distanceTo(B); BDN = A.bearingTo(B); EDN = A.bearingTo(E); }
+		if (DB != 0 && maxGap >= 0 && timeD - updated > maxGap) reset();
+		if (DB == 0) { DB = A.distanceTo(B); BDN = A.bearingTo(B); EDN = A.bearingTo(E); updated = timeA; }
 		
 		NBA	= B.bearingTo(A);
 		NBD	= B.bearingTo(D);
@@ -77,7 +86,11 @@
 		AB        = DB; /* previous distance */
 		DB     = D.distanceTo(B);
 		// Metres per millisecond times 3600 gives km/h. Moving 10 m closer in 1000 ms gives 36.
-		relspeed 			= (AB - DB) / (timeD - timeA) * 3600;
+		// The time runs from the fix AB was measured at, which is earlier than timeA when slow
+		// fixes were skipped in between; no elapsed time gives 0 rather than dividing by 0.
+		long dt = timeD - updated;
+		relspeed 			= dt > 0 ? (AB - DB) / dt * 3600 : 0;
+		updated = timeD;
 
 		BAN    = BDN;
 		BDN     = D.bearingTo(B);
@@ -122,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Forgets everything this Poi has measured, so the next qualifying recalc starts over from the
+	 * previous fix like the first one. The segment, id, types, ignore and detected stay as they are.
+	 */
+	public void reset() {
+		Log.v("Антирадар", new Exception().getStackTrace()[0].getClassName() + "::" + new Exception().getStackTrace()[0].getMethodName());
+		AB = DB = 0;
+		BAN = BDN = EAN = EDN = 0;
+		NBA = NBD = 0;
+		BAD = ABD = ABE = BAE = 0;
+		DE = OE = OK = BK = KE = 0;
+		AE = AO = OD = AD = 0;
+		relspeed = 0;
+		updated = 0;
+		cross = false;
+		course = Course.is.UNDEF;
+		ACE = new Angle();
+	}
+
 	public Poi(Location start, Location end, int id, int type, String ignore, String type2){
 		Log.v("Антирадар", new Exception().getStackTrace()[0].getClassName() + "::" + new Exception().getStackTrace()[0].getMethodName());
 		B = new Location(start);
